Adding flows should leave an undo entry that matches what was really added. Today the entry's text follows the number of flows asked for, not the number the project controller's command brings. When that command brings no flows at all, an operation labelled "New Flow" still runs, so a user could undo a step that changed nothing. The wording should follow the flows actually being added: plural for more than one, singular for one. When there are none, nothing should run. Adding one or several flows as requested must work as it does now, including assigning the template.

The action passes the requested amount to addFlows and gets back a command together with a reference to the flows that the command adds. From there the code uses two different sources of truth. The loop that assigns templates walks the flows in the reference, while the label is chosen by testing newFlows > 1, which is only the amount that was asked for. As long as both agree nobody notices, but nothing in run makes them agree.

The second half of the problem is that the only exit is the one for a null result. A result that is present but holds an empty list passes the cmd != null test, gets a compound command around it, and reaches op.run(). The loop does nothing in that case, so the operation consists of whatever addFlows put in its command, which for no flows is presumably nothing. It still carries the name "New Flow" and probably ends up as a step in the undo history.

Take run(0), assuming the controller answers with a command and an empty list. Under the present lines 0 > 1 is false, so the label is "New Flow" and the operation runs although no flow is involved. Under the new lines the list is empty and the method returns before any compound command or operation exists. Now take run(3) where the reference holds a single flow. Today 3 > 1 gives "New Flows" for one added flow; afterwards the size is 1 and the label is "New Flow". With run(3) and three flows the label is "New Flows" both before and after.

I considered simply rejecting amounts below one at the top of run. That would cover the zero request, but not a controller that brings fewer flows than requested, and it would leave the label tied to the request. Whether addFlows ever does bring fewer still has to be checked in the controller; the point is that this action should not have to assume an answer when the list is already in its hands. Asking the list settles both questions with one fact.

The list has to be read before the loop now, and it serves three purposes: the emptiness check, the loop and the label. The awkward double cast on getCommandReference therefore moves into a small private method, getAddedFlows, and the suppression of the unchecked and raw type warnings moves along with it. That way run itself no longer silences such warnings for its whole body, and the cast is written in just one place. The cast is the same one the loop already relies on, so no new assumption about the type comes in.

The empty check sits first inside the cmd != null block, ahead of collecting the templates, because there is no use in looking for a template when no flow can receive it. The null case keeps its meaning: nothing runs. The template rule is untouched as well, since each flow in the list still gets templates.get(0) only when uniqueChoice holds, and those commands still go behind the one that adds the flows in the same compound command.

Some comments have to follow. The remark that run(3) is labelled "New Flows" and run(1) "New Flow" ties the text to the argument, which stops being true, so it now speaks of the flows in the command. The remark about a null result has to mention the empty list too, and the description at the top of the file should state where the label comes from. The run(int) signature stays, so the flow table that constructs this action with itself needs no change.

A test should use a controller whose answer can be set independently of the amount. It should pin down that an empty list creates and runs no operation, that one flow gives "New Flow" even when three were requested, and that three flows give "New Flows". One further case with a single template should confirm that every added flow still gets it and that a single undo takes back both the flows and their templates.

@@ -4,6 +4,10 @@
  * blasting and TCP templates, run appends a command for each new flow that assigns that template.
  * All of these go into a single compound command, so undo removes the flows and their template
  * settings together.
+ *
+ * The label of the operation follows the number of flows that the command really adds, which is
+ * not taken for granted to be the requested number. When the command adds no flows, no operation
+ * is created, so the undo history gets no entry without effect.
  */
 package com.tornevia.products.byteblower.gui.views.flow.actions;
 
@@ -32,9 +36,20 @@
 		super("New Flow", flowComposite);
 	}
 
+	/**
+	 * Gives the flows that the command adds to the project. Their number decides on the label of
+	 * the operation, and whether there is an operation at all.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<FlowController> getAddedFlows(
+			ByteBlowerProjectController.CommandWithFlowListReference cmd) {
+		return (List<FlowController>) (List) cmd.getCommandReference();
+	}
+
 	public void run(int newFlows) {
-		// If addFlows returns null, the method ends without running anything.
+		// newFlows is the requested number, the flows really added come with the command.
+		// If addFlows returns null or a command without flows, the method ends without running
+		// anything.
 		ByteBlowerProjectController.CommandWithFlowListReference cmd = getByteBlowerProjectController()
 				.addFlows(newFlows);
 
@@ -43,6 +58,12 @@
 
 		// When exactly one flow template exists, the new flows get it assigned
 		if (cmd != null) {
+			List<FlowController> addedFlows = getAddedFlows(cmd);
+			if (addedFlows.isEmpty()) {
+				// Nothing to add, so there must be nothing to undo either.
+				return;
+			}
+
 			templates = new ArrayList<FlowTemplate>();
 			templates.addAll(project.getFrameBlastingFlows());
 			templates.addAll(project.getTcpFlows());
@@ -53,14 +74,16 @@
 
 			CompoundCommandController compoundCommand = CompoundCommandController.createInstance();
 			compoundCommand.appendCommand(cmd.getCommand());
-			for (FlowController newFlow : (List<FlowController>) (List) cmd.getCommandReference()) {
+			for (FlowController newFlow : addedFlows) {
 				if (uniqueChoice) {
 					Command c = newFlow.setFlowTemplate(templates.get(0));
 					compoundCommand.appendCommand(c);
 				}
 			}
-			// run(3) is labelled "New Flows" and run(1) "New Flow".
-			UndoableByteBlowerControllerOperation op = super.createOperation(newFlows > 1 ? "New Flows" : "New Flow",
+			// Three added flows are labelled "New Flows" and a single one "New Flow", whatever
+			// number was requested.
+			String label = addedFlows.size() > 1 ? "New Flows" : "New Flow";
+			UndoableByteBlowerControllerOperation op = super.createOperation(label,
 					compoundCommand.getCompoundCommand());
 			op.run();
 			return;
